The comment entity only converts in one direction. A Comment or a ContentValues row can become an entity, but there is no way back from an entity to a Comment. Reading from a cursor skips the entity altogether, needs all eight columns, and handles only one row at a time. The same row therefore has two separate mapping paths that can drift apart, and a narrower query projection breaks the read. The goal is a full round trip: entity back to model, cursor row to entity, and a whole cursor to a list of comments. Missing cursor columns should be handled the same way as missing ContentValues keys.

Right now the class has two ways in and one way out. The constructor takes a Comment, fromContentValues takes a ContentValues, and the two _toContentValue overloads produce a ContentValues. fromCursor returns a Comment directly, copying each column into the model field with the matching name. The header comment states it plainly: reads from a cursor skip this class entirely. Nothing turns a CommentEntity back into a Comment, so anything that gets entities from Room has to map the fields by hand.

That leaves two independent copies of the column-to-model mapping. The constructor maps model to entity, and fromCursor maps column to model. If anyone adds a column or renames a model field, both have to be updated together, and nothing ties them to each other.

There is also a difference in how missing data is handled. fromContentValues checks containsKey for each column and copies only the ones present, so a partial ContentValues gives null strings and zero numbers. fromCursor calls cursor.getColumnIndex and passes the result straight to getString, getLong or getInt. When a column is not in the projection, getColumnIndex returns -1, and reading index -1 fails on an Android cursor. Its javadoc admits this: the cursor "must include all eight columns". A query that selects only what a list screen needs, such as comment_id, message and sender_name, cannot go through fromCursor at all.

Here is what I want. First, an instance method toComment that does the reverse of the constructor. It copies commentId to commentGUID, eventId to eventId, message to message, senderId to senderUserId, senderName to senderUserName, senderProfile to senderUserProfile, created to timeStamp and type to type. Second, a static entityFromCursor that reads the current row into an entity and treats absent columns the way fromContentValues treats absent keys. Third, a static listFromCursor that walks the cursor from the first row and returns the comments in cursor order.

fromCursor keeps its name, its signature and its Comment return type, but it becomes entityFromCursor(cursor).toComment(). That way there is one column-to-field table for cursors, in entityFromCursor, and one field-to-field table between entity and model, in the constructor and toComment. I am not renaming fromCursor or making it return an entity, because other code probably calls it expecting a Comment, and changing the return type would break those callers.

I also thought about pulling the column names out into shared constants and using them in the @ColumnInfo annotations and in every converter. That would be a good cleanup, but it touches every converter without adding any of the missing conversions, and the literal names are already the same everywhere. The round trip is the real gap, so I am keeping the literals as they are.

The missing-column handling goes into three small private helpers: readString, readLong and readInt. Each looks up the index and returns null, 0L or 0 when the index is negative. Otherwise it calls the same cursor getter that fromCursor uses today. Keeping getInt for comment_type and getLong for comment_created means a present column reads exactly as it does now. A SQL NULL in a present column still gives null for strings and 0 for numbers, because that is what the cursor getters return, and this matches the old behaviour.

I am deliberately not adding a null check on the cursor in entityFromCursor. fromCursor never accepted a null cursor, and quietly returning an empty comment would hide a caller bug. A null cursor still fails immediately, just as it does today.

Example one: a row with every column present. Say comment_id "c1", event_id "e9", message "hi", sender_id "u3", sender_name "Ann", sender_profile "p.png", comment_created 1500000000123 and comment_type 2. The current fromCursor produces a Comment with commentGUID "c1", eventId "e9", message "hi", senderUserId "u3", senderUserName "Ann", senderUserProfile "p.png", timeStamp 1500000000123 and type 2. Under the new code, entityFromCursor fills commentId "c1", created 1500000000123 and type 2, along with the other fields, and toComment copies them into exactly the same Comment. Assigning the long created to timeStamp is the same kind of assignment fromCursor already does with the result of cursor.getLong, so the stored value and its type do not change.

Example two: a projection with only comment_id and message. Today the call fails on event_id, the first lookup that returns -1 after comment_id. With the new code, the result has commentGUID and message set, the other four strings null, timeStamp 0 and type 0. That is the same shape fromContentValues produces for a ContentValues holding only those two keys. Callers will notice this one change in fromCursor: it no longer fails on a narrower projection and fills defaults instead. I am updating its javadoc to say so.

Two things about toComment need to be stated in the comments. The constructor casts Comment.timeStamp to long, so any fraction is dropped, and toComment cannot bring it back. A round trip from Comment to entity to Comment returns a whole-number timeStamp. I am extending the javadoc on the created field to say this instead of leaving it implied. Also, toComment writes all eight model fields, so whatever defaults new Comment() sets are overwritten, exactly as the old fromCursor overwrote them.

For listFromCursor I use moveToFirst followed by a do/while on moveToNext, not a plain while on moveToNext. This way it reads every row no matter where the cursor is positioned when it is passed in. An empty cursor makes moveToFirst return false and gives an empty list. The list is created with cursor.getCount() as its initial capacity. The method does not close the cursor, because whoever opened it probably closes it, and the javadoc states that. It does move the cursor's position, and the javadoc says that too. ArrayList and List are new imports from java.util.

The rest of the program is unaffected. The Room DAO insertAll still takes a CommentEntity array, and the generated implementation binds the same eight public fields. The provider still builds entities with fromContentValues. None of these signatures or column names change, so the stored schema stays the same. The header comment is no longer true once cursor reads go through the entity, so I am rewriting its last sentence to describe both directions.

Tests should check the following. A full row gives the same Comment through the new fromCursor as through the old field-by-field read. A projection missing any column gives null or zero for that field and does not fail. entityFromCursor followed by toComment matches fromCursor. A Comment passed to the constructor and then to toComment comes back equal on every field except that any fraction in timeStamp is truncated. listFromCursor returns the rows in order and with the right count when the cursor starts in the middle, and returns an empty list for an empty cursor.

@@ -2,8 +2,9 @@
  * Maps a comment onto a Room table and moves its eight columns between the Comment model, this
  * entity, ContentValues and Cursor rows. Each converter uses the same column keys, though the
  * model's field names differ, for example commentGUID becomes comment_id and senderUserId becomes
- * sender_id. fromCursor returns a Comment rather than an entity, so reads from a cursor skip this
- * class entirely.
+ * sender_id. Conversions run both ways: an entity turns back into a Comment with toComment, a
+ * cursor row becomes an entity with entityFromCursor, and fromCursor and listFromCursor build
+ * Comment models through that same entity path, so there is a single mapping for cursor reads.
  */
 package mappen.android.juxtalab.com.mappen.db.data;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mappen.android.juxtalab.com.mappen.db.DBEntity;
 import mappen.android.juxtalab.com.mappen.models.Comment;
@@ -48,7 +51,8 @@
 
     /**
      * Filled from Comment.timeStamp. The constructor's explicit cast to long drops any fractional
-     * part that value may carry.
+     * part that value may carry. toComment hands this whole number back, so a dropped fraction is
+     * not recovered on a round trip.
      */
     @ColumnInfo(name = "comment_created")
     public long created;
@@ -76,6 +80,24 @@
         this.created = (long) comment.timeStamp;
         this.type = comment.type;
 
+    }
+
+
+    /**
+     * Copies each column field back into the matching model field, the reverse of the constructor
+     * above. All eight model fields are written.
+     */
+    public Comment toComment() {
+        final Comment comment = new Comment();
+        comment.commentGUID = this.commentId;
+        comment.eventId = this.eventId;
+        comment.message = this.message;
+        comment.senderUserId = this.senderId;
+        comment.senderUserName = this.senderName;
+        comment.senderUserProfile = this.senderProfile;
+        comment.timeStamp = this.created;
+        comment.type = this.type;
+        return comment;
     }
 
 
@@ -161,20 +183,64 @@
 
 
     /**
-     * The cursor must be on a row and must include all eight columns. Each column is read into the
-     * Comment field with the matching name.
+     * The cursor must be on a row. The row is read through entityFromCursor and turned into a
+     * Comment with toComment, so columns missing from the cursor leave the matching Comment field
+     * at null, or zero for timeStamp and type.
      */
     public static Comment fromCursor(Cursor cursor){
-        final Comment comment = new Comment();
-        comment.commentGUID = cursor.getString(cursor.getColumnIndex("comment_id"));
-        comment.eventId = cursor.getString(cursor.getColumnIndex("event_id"));
-        comment.senderUserId = cursor.getString(cursor.getColumnIndex("sender_id"));
-        comment.senderUserName = cursor.getString(cursor.getColumnIndex("sender_name"));
-        comment.senderUserProfile = cursor.getString(cursor.getColumnIndex("sender_profile"));
-        comment.message = cursor.getString(cursor.getColumnIndex("message"));
-        comment.timeStamp = cursor.getLong(cursor.getColumnIndex("comment_created"));
-        comment.type = cursor.getInt(cursor.getColumnIndex("comment_type"));
+        return entityFromCursor(cursor).toComment();
+    }
+
+
+    /**
+     * Reads the row the cursor is on into an entity. Like fromContentValues, only columns present
+     * in the cursor are copied, so a narrower projection leaves null strings and zero for created
+     * and type instead of failing.
+     */
+    public static CommentEntity entityFromCursor(final Cursor cursor) {
+        final CommentEntity comment = new CommentEntity();
+        comment.commentId = readString(cursor, "comment_id");
+        comment.eventId = readString(cursor, "event_id");
+        comment.message = readString(cursor, "message");
+        comment.senderId = readString(cursor, "sender_id");
+        comment.senderName = readString(cursor, "sender_name");
+        comment.senderProfile = readString(cursor, "sender_profile");
+        comment.created = readLong(cursor, "comment_created");
+        comment.type = readInt(cursor, "comment_type");
         return comment;
     }
 
+
+    /**
+     * Reads every row of the cursor, starting from the first, into Comment models in cursor order.
+     * The cursor is moved but not closed. A cursor with no rows gives an empty list.
+     */
+    public static List<Comment> listFromCursor(final Cursor cursor) {
+        final List<Comment> comments = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                comments.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return comments;
+    }
+
+
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+
+    private static long readLong(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+
+    private static int readInt(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
 }
